The property detail view model offers a formatted price and an area, but nothing that relates the two. Buyers and tenants compare homes by what each unit of area costs, and today they have to work that out themselves. Provide the price per area as display text ready for binding, together with whether it should be shown. It should follow the area if that value changes later. Rentals need cents, while sales read better as whole amounts. Show nothing for new constructions, for prices on request or when the area is unknown. The existing price text must stay as it is.

At construction the view model turns the price into text with a locale-aware NumberFormat and wraps `areaPerType` in a LiveData called `area`. Those are the two inputs for a price per area, yet nothing combines them. A layout that wanted the figure would have to divide inside a binding expression, against the raw number in `max`, because `price` is already a string. The division belongs here, next to the other values derived from `baseRealState`.

The first question is what the figure depends on. The price text is a plain value computed once from `baseRealState.pricePerType`, whereas `area` is a MutableLiveData and can receive another value after construction. A plain string computed in `init` would go stale as soon as that happened, and the screen would show an area and a rate that disagree. So I derive the figure with `map` on `area`. The price side still comes from `baseRealState.pricePerType`, the same source as the price text, so the rate always matches the price beside it.

I keep the result as a number without currency or unit. The present price string is also only a formatted number, and the wording around it is picked separately through `priceLine`, which holds a string resource. Adding a symbol here would break that split and fix a text that ought to be translated. The layout can supply the unit, and binding the new values there is a separate step outside this class.

Several inputs have no sensible answer, and I represent all of them with null. A price of 0 already means "price to ask" in the `priceLine` choice, so dividing it would give a rate of 0 that reads like a real offer. An area of null or 0 gives no usable divisor; with doubles, 0 would not even throw, it would produce infinity and be formatted as such. I test both numbers with `<= 0`, so a negative value from bad data is treated as unknown too.

New constructions are the less obvious exclusion. Such a listing groups several homes, and its headline price and area are probably not guaranteed to describe the same one. Dividing one by the other could give a rate that no home on offer has. I therefore return null unless `baseRealState` is a `RealState`. Showing nothing is safer than showing a misleading comparison, and a subclass for new constructions does exist on top of this base class, so the case is a live one.

Precision depends on the operation. A sale of 250000 with an area of 90 comes to 2777.78, and the cents there are noise, so the text under an English US locale is "2,778". A rent of 950 with an area of 75 comes to 12.67, where rounding to "13" would hide a real share of the difference between two flats. `isRent` is already worked out just above, so I use two decimals when it is true and none otherwise. Today neither listing yields any such text; only the price strings "250,000" and "950" exist.

`isRent` is nullable, and null means the search carries no operation. I compare it with `true`, so an unknown operation falls into the whole-number case. A rental opened without an operation would then show "13" instead of "12.67". That is coarser but not wrong, and guessing the operation from the size of the price would be worse. I would accept this until there is a more reliable source for the operation.

Both texts should group digits in the same way, so I move the formatting into one small function that takes the value and the number of decimals, and let the existing price use it with zero decimals. For an integer the output is unchanged: 250000 still becomes "250,000" under an English US locale, because an integer has no fraction to print and grouping stays with the locale's own format. Fixing the minimum and the maximum fraction digits together also gives a rent of 900 with an area of 75 the text "12.00", so rental figures line up with one another.

Visibility gets its own LiveData, mapped from the text: `View.GONE` for null and `View.VISIBLE` otherwise. The alternative is a plain function returning a visibility constant, but that would be evaluated once and miss a later area. Deriving visibility from the text, and not repeating the conditions, also means the two can never contradict each other. If a listing starts with no area and 80 arrives afterwards, the row appears together with its figure.

Initialisation order needs care. Depending on the lifecycle library version, `map` may run its transformation immediately when the source already has a value, and `area` does have one at that point. The transformation reads `baseRealState` and `isRent`, so it has to come after both assignments; placing it directly after `isRent` satisfies that. The formatting function touches no instance state, which is why the earlier price assignment can call it safely as well.

The constructor keeps its parameters, so the subclasses that pass their arguments up to it are unaffected, and the additions are two public read-only properties. It still has to be checked that no subclass already declares a property with one of those names, since Kotlin would reject the clash. It is also worth checking that nothing replaces the whole `area` object instead of setting its value, because the mapped figure follows the object that exists during construction.

A test should observe both LiveData values, since a mapped LiveData may hold nothing until something observes it, and should set the default locale explicitly. It should pin "2,778" for a sale of 250000 over 90, "12.67" for a rent of 950 over 75, and null with `View.GONE` for a price of 0, for a null or 0 area and for a new construction. One case should set `area` from null to 80 and expect the row to appear. A last one should confirm that the price text for 250000 remains "250,000".

@@ -6,7 +6,8 @@
  * updates viewState, or direct navigation through Navigation and RealStateDestinations. Contact,
  * call and WhatsApp actions broadcast an analytics action before they navigate or dial.
  * baseRealState is fixed at construction, while the baseRealEstate LiveData starts out holding
- * that same object and feeds the contact, share and mortgage-link paths.
+ * that same object and feeds the contact, share and mortgage-link paths. The price per area is
+ * offered for single homes only and follows the area LiveData.
  */
 package com.fendelia.vivienda.feature.realstatedetail
 
@@ -132,6 +133,16 @@
      * Nullable because it is derived from a nullable operation.
      */
     val isRent: Boolean?
+    /**
+     * The price divided by the area, as a formatted number without currency or unit. Null when
+     * there is no meaningful figure: a new construction, a price to ask for or an unknown area.
+     * Follows the area LiveData created at construction, so an area set later updates it.
+     */
+    val pricePerArea: LiveData<String?>
+    /**
+     * View.VISIBLE while pricePerArea holds a figure and View.GONE otherwise.
+     */
+    val pricePerAreaVisibility: LiveData<Int>
     val mortgageLinks: MutableLiveData<List<MortgageLink>>
     val mortgageText: MutableLiveData<String?>
     /**
@@ -196,7 +207,7 @@
         max = baseRealState.pricePerType
         // Groups digits by the device locale; for example, 250000 becomes "250,000" under an
         // English US locale.
-        price = NumberFormat.getNumberInstance(Locale.getDefault()).format(baseRealState.pricePerType)
+        price = formatNumber(baseRealState.pricePerType, WHOLE_AMOUNT_DECIMALS)
         // A price of 0 shows the "price to ask" text instead of a number.
         priceLine = if (baseRealState.pricePerType == 0) R.string.price_to_ask else R.string.price_text
         // Only the first character is upper-cased; if there is no address, this stays null.
@@ -205,6 +216,13 @@
         // True when the search operation is "RENT", false for any other operation, and null when
         // the query has no operation.
         isRent = (entity.search.query.operation?.equals("RENT"))
+        // The transformation may run right here, so it must come after baseRealState and isRent.
+        pricePerArea = area.map {
+            getPricePerAreaText(it)
+        }
+        pricePerAreaVisibility = pricePerArea.map {
+            if (it == null) View.GONE else View.VISIBLE
+        }
         mortgageLinks = MutableLiveData()
         mortgageText = MutableLiveData(baseRealState.mortgageBox?.label)
         addressVisibility = baseRealState.addressPerType?.addressVisibility
@@ -263,6 +281,32 @@
             }
 
     /**
+     * Returns null when a figure would be missing or misleading. A new construction groups several
+     * homes, so its price and its area need not belong to the same one. Rents are small once
+     * divided and keep their cents, while any other operation is rounded to a whole amount.
+     */
+    private fun getPricePerAreaText(currentArea: Int?): String? {
+        if (baseRealState !is RealState) {
+            return null
+        }
+        if (baseRealState.pricePerType <= 0 || currentArea == null || currentArea <= 0) {
+            return null
+        }
+        val decimals = if (isRent == true) RENT_PER_AREA_DECIMALS else WHOLE_AMOUNT_DECIMALS
+        return formatNumber(baseRealState.pricePerType.toDouble() / currentArea, decimals)
+    }
+
+    /**
+     * Formats with the device locale and always prints exactly the given number of decimals. It is
+     * called during construction, so it must not read any property of this class.
+     */
+    private fun formatNumber(value: Number, decimals: Int): String =
+            NumberFormat.getNumberInstance(Locale.getDefault()).apply {
+                maximumFractionDigits = decimals
+                minimumFractionDigits = decimals
+            }.format(value)
+
+    /**
      * The adapter must be stored before createImagesListeners, which subscribes through
      * imagesAdapter.value. Calling this again replaces the adapter and the page listener and
      * subscribes to the new adapter's contact event.
@@ -611,4 +655,16 @@
         }
     }
 
+    private companion object {
+        /**
+         * Used for the price itself and for the price per area of anything that is not a rent.
+         */
+        const val WHOLE_AMOUNT_DECIMALS = 0
+
+        /**
+         * Used for the price per area of a rent, where the cents make a visible difference.
+         */
+        const val RENT_PER_AREA_DECIMALS = 2
+    }
+
 }
